A piston head treats any piston base behind it as its own, whatever direction that base faces. So a head can end up wrongly tied to a neighbouring piston that points elsewhere. Breaking the head can then drop and remove that unrelated extended piston. A creative-mode removal can delete it. And a head whose real base is gone survives neighbour updates because some other piston happens to sit behind it. The head should only count a base that faces the same way it does, and leave every other piston alone.

Three handlers in this block look one step behind the head, along the facing's IxmeLio_4 direction, and decide what to do from what they find there. The player-removal handler, whose neighbour step runs only when the player's IxmeLio_40.do__2 flag is set, removes that block. do__6 drops and removes it when its bo.IxmeLio_16 flag is set. The neighbour update keeps the head alive and forwards the update to it. All three accept the neighbour on one test only: its block, from IxmeLio_5(), is AR.MCmodding4K_6 or AR.IxmeLio_8.

That test checks the kind of block and nothing about how it is placed. Piston bases are directional. The base a head belongs to is the one pushing out toward the head, so its own facing equals the head's facing. The renderer builds a head state by copying the base's bo.IxmeLio_21 value straight into the head's IxmeLio_21, which confirms that relationship. A base that sits behind the head but faces another way pushes out somewhere else and has its own head, or no head at all. It has nothing to do with this one.

Take a concrete arrangement. A head faces NORTH, and the cell one step along NORTH's IxmeLio_4 direction holds an extended AR.IxmeLio_8 whose bo.IxmeLio_21 is EAST. That base's head lies to its east. When the NORTH head breaks, do__6 today sees a block of the right kind with bo.IxmeLio_16 true. It calls that block's drop method with 0 and then do__2 on it, so an unrelated sticky piston is destroyed and drops as an item. In the same arrangement, a creative player breaking the head removes the east-facing piston too. The neighbour update does the opposite harm: if the NORTH head's real base has been replaced by that east-facing piston, the head is not removed. It keeps forwarding updates to a base that is not its own.

The second example is the ordinary case, and it must not change. The head faces NORTH and the base behind it is an AR.MCmodding4K_6 whose bo.IxmeLio_21 is NORTH. Today all three handlers accept it, and they still must afterwards: the player removal takes it, do__6 drops it if bo.IxmeLio_16 is set, and the neighbour update forwards to it.

The cause is that the "is this my base" question is answered three times with the same incomplete expression. I want one private predicate that takes the head's state and the neighbour's state and answers it fully. The neighbour's block must be one of the two piston kinds, and its bo.IxmeLio_16 sibling property bo.IxmeLio_21 must equal the head's IxmeLio_21. All three handlers then call it. Keeping the test in one place matters here, because the bug is exactly the kind that returns when one copy of a duplicated condition is tightened and another is not.

I read the base's facing through bo.IxmeLio_21, the way the renderer reads it from a base state, rather than through the head's own IxmeLio_21 property. The two are probably the same directional property, but bo is the owner of the base's properties. This file already reads bo.IxmeLio_16 off the neighbour state in exactly that style. Comparing the two facings with == is how the file already compares facing values, as in the check against KX.UP, and enum constants make it sound.

I considered folding the bo.IxmeLio_16 extended check into the predicate as well, so that a retracted base would never count. The handlers differ on that deliberately, though. Only do__6 requires the flag before dropping the base, while the neighbour update and the player removal do not. Moving it into the shared predicate would change which heads survive and which bases a creative player removes for reasons unrelated to direction. So the predicate covers identity and facing only, and do__6 keeps its own extended test next to it.

Another option would be to search the other five neighbours for a base that faces the head. That solves a different problem. A head is defined by the single cell behind it, and every handler here already computes that cell the same way, so the fix belongs in what is accepted there, not in where the code looks.

In the player-removal handler the code currently fetches only the block, via IxmeLio_2(blockpos).IxmeLio_5(). The predicate needs the full state, so that handler fetches the IBlockState and hands it over. Nothing else about the handler moves. The do__2 flag still gates the whole step, and the super call still runs in every case after any neighbour removal. In do__6 the state is already fetched. The compound condition becomes the predicate plus the existing bo.IxmeLio_16 test, and super still runs first. In the neighbour update the negated kind test becomes the negated predicate. The remove-or-forward structure stays, and the forward still passes the original pBlock and pFromPos.

The pState each handler passes in is the head's own state. do__6 receives the head's state as it was before removal, and it already uses that state to compute blockpos, so its IxmeLio_21 is the right facing to compare against. None of the handlers needs a fresh lookup of the head.

For edge cases: a moving piston block or any other block behind the head still fails the predicate at the kind check, exactly as it fails today. A piston of the right kind and right facing passes, as before. The only states whose treatment changes are pistons of either kind that face any of the other five directions. For those, the head now behaves as if no base were present: it is removed on a neighbour update, a creative break leaves the piston alone, and do__6 drops nothing extra. A mismatch in TYPE between a sticky head and a plain base is outside this change. The file never tied those together, and the item from IxmeLio_16 keeps using the head's own TYPE.

Several comments describe the old acceptance rule and would become false. The header says the handlers act only when the neighbour is one of the two kinds. The player-removal comment says any such block at the offset is removed. do__6 says the neighbour must be "one of the same two kinds". The neighbour-update comment says the head stays while the neighbour is either kind. Each gets the facing condition added. The comment on IxmeLio_16 speaks only of the two blocks the checks accept, which is still true of the kinds, so it stays.

A test should place a head facing NORTH with an extended sticky base facing EAST behind it. Breaking the head must leave that base in place with no drop. A neighbour update on the head must remove the head. A creative removal must leave the base. The same three actions with a base facing NORTH must behave exactly as today: the base is dropped, the update is forwarded, and the base is removed respectively. A case with a retracted, correctly facing base should confirm that do__6 still declines to drop it.

@@ -2,9 +2,11 @@
  * Defines a block with a facing, a TYPE of DEFAULT or STICKY, and a SHORT flag. Its shape is a
  * quarter-block slab on the facing side plus a thin arm chosen by facing and SHORT. Several
  * handlers look at the neighbour one step along the facing's IxmeLio_4 direction and act on it
- * only when it is AR.MCmodding4K_6 or AR.IxmeLio_8: a player removal may take it too, do__6 drops
- * and removes it when its bo.IxmeLio_16 flag is set, and a neighbour update either removes the
- * head or forwards to it. Metadata keeps the facing in bits 0-2 and sticky as 8, while SHORT is
+ * only when it is AR.MCmodding4K_6 or AR.IxmeLio_8 whose own bo.IxmeLio_21 equals the head's
+ * facing, i.e. the base that actually pushes out toward this head: a player removal may take it
+ * too, do__6 drops and removes it when its bo.IxmeLio_16 flag is set, and a neighbour update
+ * either removes the head or forwards to it. A piston facing any other way is treated as no base
+ * at all. Metadata keeps the facing in bits 0-2 and sticky as 8, while SHORT is
  * not stored.
  */
 package tk.ixmelio;
@@ -128,14 +130,15 @@
      */
     @Override
     public void IxmeLio(Ov pLevel, MT pPos, IBlockState pState, Ao pPlayer) {
-        // Only AR.MCmodding4K_6 or AR.IxmeLio_8 at the offset position is removed; other
-        // blocks there are left.
+        // Only AR.MCmodding4K_6 or AR.IxmeLio_8 at the offset position that faces the same way
+        // as the head is removed; other blocks there, including pistons facing elsewhere, are
+        // left.
         if (pPlayer.IxmeLio_40.do__2) {
             // This step runs only when the player's IxmeLio_40.do__2 flag is set. The super call
             // below runs in every case, after any neighbour removal.
             MT blockpos = pPos.IxmeLio(((KX) pState.IxmeLio(IxmeLio_21)).IxmeLio_4());
-            synchronized_ block = pLevel.IxmeLio_2(blockpos).IxmeLio_5();
-            if (block == AR.MCmodding4K_6 || block == AR.IxmeLio_8) {
+            IBlockState blockstate = pLevel.IxmeLio_2(blockpos);
+            if (this.isOwnBase(pState, blockstate)) {
                 pLevel.do__2(blockpos);
             }
         }
@@ -149,10 +152,10 @@
         super.do__6(pLevel, pPos, pState);
         MT blockpos = pPos.IxmeLio(((KX) pState.IxmeLio(IxmeLio_21)).IxmeLio_4());
         IBlockState blockstate = pLevel.IxmeLio_2(blockpos);
-        // The neighbour must be one of the same two kinds and have bo.IxmeLio_16 set before it
-        // is removed.
-        if ((blockstate.IxmeLio_5() == AR.MCmodding4K_6 || blockstate.IxmeLio_5() == AR.IxmeLio_8)
-                && (Boolean) blockstate.IxmeLio(bo.IxmeLio_16)) {
+        // The neighbour must be this head's own base, one of the same two kinds facing the same
+        // way as the head, and have bo.IxmeLio_16 set before it is removed. An extended piston
+        // facing elsewhere belongs to another head and is left alone.
+        if (this.isOwnBase(pState, blockstate) && (Boolean) blockstate.IxmeLio(bo.IxmeLio_16)) {
             // The neighbour's own block produces its drops with 0 as the last argument, and only
             // then does do__2 remove it at blockpos.
             blockstate.IxmeLio_5().IxmeLio(pLevel, blockpos, blockstate, 0);
@@ -188,16 +191,17 @@
     }
 
     /**
-     * Removes the head if the block behind it is no longer a piston base,
+     * Removes the head if the block behind it is no longer its own piston base,
      * otherwise passes the update on to that base.
      */
     @Override
     public void IxmeLio(IBlockState pState, Ov pLevel, MT pPos, synchronized_ pBlock, MT pFromPos) {
         // The head stays only while the neighbour along the facing's IxmeLio_4 direction is
-        // AR.MCmodding4K_6 or AR.IxmeLio_8; any other block there removes the head at pPos.
+        // AR.MCmodding4K_6 or AR.IxmeLio_8 facing the same way as the head; any other block
+        // there, including a piston facing elsewhere, removes the head at pPos.
         MT blockpos = pPos.IxmeLio(((KX) pState.IxmeLio(IxmeLio_21)).IxmeLio_4());
         IBlockState blockstate = pLevel.IxmeLio_2(blockpos);
-        if (blockstate.IxmeLio_5() != AR.MCmodding4K_6 && blockstate.IxmeLio_5() != AR.IxmeLio_8) {
+        if (!this.isOwnBase(pState, blockstate)) {
             pLevel.do__2(pPos);
         } else {
             // Otherwise the neighbour's state receives the update with the original pBlock and
@@ -205,6 +209,21 @@
             blockstate.IxmeLio(pLevel, blockpos, pBlock, pFromPos);
         }
 
+    }
+
+    /**
+     * True when the given neighbour state is a piston base of either kind whose own facing equals
+     * the head's facing, i.e. the base that pushes out toward this head.
+     */
+    private boolean isOwnBase(IBlockState pHeadState, IBlockState pBaseState) {
+        synchronized_ block = pBaseState.IxmeLio_5();
+        if (block != AR.MCmodding4K_6 && block != AR.IxmeLio_8) {
+            return false;
+        }
+
+        // A base facing another way belongs to a different head, even though it sits directly
+        // behind this one.
+        return pBaseState.IxmeLio(bo.IxmeLio_21) == pHeadState.IxmeLio(IxmeLio_21);
     }
 
     @Override
